The loader dialog only looks at its config and border setting once, when it is first created. After that, assigning a new config or flipping showBorder does nothing, so a screen cannot change the loading message (say from a preparing step to a saving step) or drop the border while the loader is showing. It has to dismiss the dialog and build a new one, which flickers. The dialog should be able to take a new config or border setting at any time and show the result at once. Screens that set the fields before the first show must see exactly what they see today.

Right now onCreate does two jobs at once. It inflates loader_layout and looks up the progress bar, the message view and the window container. Then, in the same method, it styles them. The text colour starts black. A non-null config either hides the message view when loadingText is blank or whitespace, or sets the text, and in both cases turns it white. showBorder sets a white rounded GradientDrawable on the container and turns the text back to black if there is a config. A Dialog runs onCreate only once. Because the styling lives there, any later assignment to the public config or showBorder fields is silently ignored. The header comment admits this by telling callers to set both before the dialog is first created.

Callers create the dialog, assign config, and show it. They work today and must keep working. So the public fields stay, and the first creation has to produce the same result. What I add is a way to run the styling again later. I split the styling out of onCreate into a public refresh method. onCreate ends by calling it, so the first render goes through the same code. I also add setConfig and setShowBorder. Each assigns the field and then calls refresh, which is the natural call for a caller. refresh stays public as well, for a caller that changes loadingText on the config object it already handed over.

The obvious shortcut is to make the setters call messageView.setText directly. That would only cover the text. It would also repeat the visibility and colour rules, which already depend on both config and showBorder. One method that derives everything from the current fields keeps those rules in one place.

Running the styling more than once brings a problem the first run never had. Every branch only ever sets state and never undoes it. If a blank config hides the message and a later config has real text, the view stays GONE. If config goes back to null, the old text remains. If showBorder goes from true to false, the white drawable stays. So in onCreate, right after the lookups, I record the layout's own starting state: the message's text, its visibility and the container's background. refresh then starts each pass from that state. It sets the text colour to black as before and restores the original visibility. When config is null it restores the original text. When there is no border it puts the original background drawable back, using the same setBackgroundDrawable call the border branch already uses. On the first pass these values are exactly what the views already hold, so nothing changes for today's callers. Restoring the layout's visibility, and not forcing VISIBLE, also matches the current behaviour: a non-blank config never made the view visible, it just left it as the layout had it.

Before onCreate has run, messageView and window are null. So refresh returns early in that case. Then setConfig or setShowBorder called before the first show just stores the value, and onCreate picks it up, as the field assignments do now. Any changes to views must happen on the UI thread, and the header comment will say so. That comment's claim that the fields must be set before creation is no longer true, so I rewrite it. The comment on the showBorder branch about black text overriding white stays accurate, because refresh keeps that order.

Take a dialog shown with a config whose loadingText is "Loading" and the border on. Today the message reads "Loading" in black on the white box. If the caller later assigns a config with "Saving", the dialog still reads "Loading". With the change, setConfig with "Saving" makes it read "Saving" right away, still black because the border is on. Now take a config of "   ". The message is hidden today and stays hidden for good. After the change, a later setConfig with "Saving" restores the layout's visibility and sets the text, so the message appears again.

A test should check four things. First, the initial render with config assigned before show has the same text, visibility, colour and background as now. Second, setConfig after show updates the text, and a blank config hides the message while a later non-blank one brings it back. Third, setShowBorder(false) after show restores the container's original background and leaves a configured message white. Fourth, calling either setter before the dialog is created throws nothing and still takes effect on the first show.

loadingText being null would still throw in trim, as it does now. I leave that alone, since the fix here is about when the styling runs, not about validating configs.

@@ -1,8 +1,8 @@
 /*
  * Title-less dialog with a transparent window that inflates loader_layout and styles its message
- * and container. onCreate reads config and showBorder, so set them before the dialog is first
- * created. config supplies the text, and showBorder paints a white rounded background behind the
- * loader.
+ * and container. config supplies the text, and showBorder paints a white rounded background behind
+ * the loader. Both are applied when the dialog is first created; to change them afterwards, for
+ * example while the loader is showing, use setConfig, setShowBorder or refresh on the UI thread.
  */
 package app.ui.loader.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +28,23 @@
     public TextView messageView;
     public boolean showBorder = true;
 
+    // The message and container state as inflated from loader_layout, restored before each restyle.
+    private CharSequence defaultText;
+    private int defaultVisibility;
+    private Drawable defaultBackground;
+
     public LoaderDialog(Context context) {
         super(context);
+    }
+
+    public void setConfig(LoaderConfig config) {
+        this.config = config;
+        refresh();
+    }
+
+    public void setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+        refresh();
     }
 
     @Override
@@ -40,7 +56,20 @@
         ProgressBar progressBar = findViewById(R.id.loader);
         messageView = findViewById(R.id.loadertext);
         window = findViewById(R.id.window);
+        defaultText = messageView.getText();
+        defaultVisibility = messageView.getVisibility();
+        defaultBackground = window.getBackground();
+        refresh();
+    }
+
+    // Re-applies config and showBorder to the views. Does nothing until the dialog has been
+    // created; onCreate calls it once the views exist.
+    public void refresh() {
+        if (messageView == null || window == null) {
+            return;
+        }
         messageView.setTextColor(Color.BLACK);
+        messageView.setVisibility(defaultVisibility);
 
         if(config != null) {
             // Blank or whitespace-only text hides the message view instead of leaving an empty
@@ -52,6 +81,8 @@
             }
             messageView.setTextColor(Color.WHITE);
 
+        } else {
+            messageView.setText(defaultText);
         }
 
         if(showBorder) {
@@ -66,6 +97,8 @@
             if(config != null) {
                 messageView.setTextColor(Color.BLACK);
             }
+        } else {
+            window.setBackgroundDrawable(defaultBackground);
         }
     }
 }
